Route data often starts out with only its GIS context, and the segments and places along the route are loaded later. Places are also missing after the data is restored from its serialized form, even when the segments are there. Today callers must work out for themselves whether something is still missing, and must combine loaded data with what they hold field by field, which can easily lose the context. GisData should be able to say that details are still to be loaded, and to take in details loaded for the same route without losing what it already knows. Existing behaviour and the serialized format must stay as they are.

GisData plays two roles that the class does not name. It can be a reference, where only the context is filled, or a loaded route with segments, altitudes, places and messages. The only state question it answers in the lines I work on is hasGisContext, which returns gisContext.isNotEmpty(). That says whether a request is possible, not whether one is still necessary. Both segments and navigationElements default to emptyList(), so a bare reference is a perfectly valid object that simply has nothing to show.

There is a second way to end up incomplete. navigationElements is marked @Transient, while segments has the serial name segs. An object that is written and read back therefore keeps its segments but loses its places. A check on segments alone regards such an object as complete. NavigationViewModel tests exactly hasGisContext() together with getSegments().isEmpty(), and NavigationSectionAdapter needs a context and non-empty navigation elements for one of its branches, so a restored route probably passes the first check and still fails the second.

I could remove @Transient, but that would change the stored format, and the data may also be exchanged with a server. I leave the annotations alone and let the class report the gap instead. needsDetails returns true when there is a context and either segments or navigationElements is empty. Without a context it returns false, because there is nothing to request the details with. One ambiguity remains: a route that was loaded and really has no places looks the same as a restored one. A flag to separate the two would have to be stored as well, so I state the ambiguity in the KDoc, and a caller should not repeat a load endlessly on this answer.

The other half is joining the loaded data in. Simply replacing the object is risky, because a loaded result may not carry the context, and then hasGisContext turns false on the new object. withDetails starts from the present object through copy, keeps its context and falls back to that of the details only when its own is empty. The two request flags are not part of the copy call, so they stay as they are on the receiver. They describe what was asked for, not what came back.

The lists need more care than a general rule that non-empty wins. Altitudes describe the same path as the segments, so I take both from the details when these have segments, and both from the receiver otherwise. Altitude data that arrives without any segment is therefore ignored. Messages are probably looked up by position while the places are shown, so places from one object next to messages from the other could point to the wrong text. For that reason guidanceSource picks one object for both lists. Appending one message list to the other would have the same problem, since the positions of the second list would shift.

guidanceSource prefers the details if they have places, then the receiver if it has places, then the details if they at least have messages, and finally the receiver. One consequence is deliberate: details with places but no messages also clear the old messages, because those belong to the old places. If both objects have a context and the two differ, they describe different routes, and withDetails returns the receiver untouched. Whether a loaded result always repeats the context literally still has to be checked before callers rely on this.

Take a reference with context "ctx-1" and no segments or places, and a loaded object with an empty context, two segments, three places and one message. At present, hasGisContext is true on the reference, and nothing in the class says that the route is missing. If a caller swaps in the loaded object, hasGisContext becomes false. With the new functions, needsDetails is true on the reference, and withDetails gives an object with "ctx-1", two segments, three places and one message, for which needsDetails is false.

Now take a restored object with "ctx-1", two segments and no places. A check on segments alone sees nothing to load, whereas needsDetails is true. If the reload comes back entirely empty, every field of the copy equals the receiver's, and withDetails returns the receiver itself. That matters because geoPoints is cached per instance, so an equal but new object would have to compute it again.

Tests should pin down these two examples, the empty context, which never needs details, and two differing contexts, which must give back the same instance. They should also cover details with segments but no places, where the receiver's places and messages survive together, and details with places but no messages, where the old messages disappear. A serialization check is worthwhile too: both additions are plain functions, so the written fields must not change. Existing callers need no adjustment, because the constructor and the present accessors keep their signatures.

@@ -6,6 +6,9 @@
 
 /**
  * Geographic data of a route
+ *
+ * The data may at first hold only the context that identifies the route. The details (segments,
+ * altitudes, navigation elements and messages) are then loaded later and joined by [withDetails].
  *
  */
 @Serializable
@@ -37,11 +40,15 @@
     /**
      * Returns an array of the segments object, containing information about the sections of the route
      *
+     * Empty as long as only the context is known, see [needsDetails].
+     *
      * @return Route segments
      */
     @SerialName("segs") val segments: List<GisRouteSegment> = emptyList(),
     /**
      * Returns an array of places to show along the route
+     *
+     * Not serialized, so restored data has none, even if its segments are present.
      *
      * @return Places to show along the route
      */
@@ -68,6 +75,18 @@
         return gisContext.isNotEmpty()
     }
 
+    /**
+     * Returns if details of the route still have to be loaded by means of the GIS context
+     *
+     * A route that was loaded but has no navigation elements is reported too, as it cannot be told
+     * apart from restored data.
+     *
+     * @return True if there is a context, but the segments or the navigation elements are empty
+     */
+    fun needsDetails(): Boolean {
+        return hasGisContext() && (segments.isEmpty() || navigationElements.isEmpty())
+    }
+
     override fun getMessageList(): List<PlaceInfo> {
         return navigationElements
     }
@@ -82,4 +101,41 @@
     override fun getMessageCount(): Int {
         return messages.size
     }
+
+    /**
+     * Completes this data with details that were loaded for the same route. The context and the
+     * request flags of this object are kept; an empty context is filled from the details.
+     *
+     * @param details Loaded data, with the same context or with none
+     * @return The completed data, or this object if the details change nothing or have another context
+     */
+    fun withDetails(details: GisData): GisData {
+        if (hasGisContext() && details.hasGisContext() && gisContext != details.gisContext) {
+            return this
+        }
+        val route = if (details.segments.isEmpty()) this else details
+        val guidance = guidanceSource(details)
+        val completed = copy(
+            gisContext = gisContext.ifEmpty { details.gisContext },
+            altitudeInfo = route.altitudeInfo,
+            segments = route.segments,
+            navigationElements = guidance.navigationElements,
+            messages = guidance.messages,
+        )
+        // The same instance keeps its cached geoPoints.
+        return if (completed == this) this else completed
+    }
+
+    /**
+     * Returns the object to take both navigation elements and messages from. The two lists are never
+     * mixed, as messages are addressed by index.
+     */
+    private fun guidanceSource(details: GisData): GisData {
+        return when {
+            details.navigationElements.isNotEmpty() -> details
+            navigationElements.isNotEmpty() -> this
+            details.messages.isNotEmpty() -> details
+            else -> this
+        }
+    }
 }
